The popularity ranking can show the wrong data when two loads overlap, for example on a pull-down right after a resume. Starting a new load cancels the one before it, but a superseded load that is still running in the background can replace the ranking the newer one has just fetched, so the list ends up with older, fewer or no rows. It can overwrite the app-wide trading flag in the same way. Only the newest load should decide what the list shows and what the trading flag says. A superseded load should leave no trace.

The intent is already stated in loadRank: the previous task is cancelled first so that only the newest request's result counts. The code does not hold to that. Cancelling an async task does not stop code that is already running in the background; it normally only keeps the completion callback from being delivered. Here the background half does not wait for that callback. It writes its results straight into state that outlives the task.

There are two such writes. fetchRank assigns the parsed rate_sorts to rankList, a field of the fragment that every task instance shares, and it assigns isRun to MainApplication.isRun, which is static. Later onRankLoaded reads rankList again on the main thread and hands it to the adapter. Between the newer task's write and that read, an older, cancelled task can still slip in its own write. The success flag travels with the task while the data does not, so the two can come from different loads.

Take an older load A that asked for 50 entries and a newer load B that asked for 100. B parses 100 rows into rankList and finishes with success true. Before the main thread runs B's onRankLoaded, the cancelled A reaches its assignment and puts its 50 rows there. Today the adapter receives A's 50 rows under B's success. If A's rate_sorts was an empty array, the adapter receives an empty list, although the size check was meant to treat that as a failure. With the results held per task, A's rows stay inside A, and B publishes its own 100.

The flag suffers more simply. If B reads isRun as true and A, finishing late, reads false from an older answer, MainApplication.isRun is left at false until some later write. No read on the main thread is needed for that to go wrong. Once the value is kept in the task and copied out only in onRankLoaded, A's false goes nowhere and the flag ends at true.

I considered checking isCancelled just before each assignment. That narrows the window without closing it, because the cancel can land between the check and the write. Locking would order the writes but would not say which one is stale. Moving both writes to the main thread settles it: loadRank is called there by onResume and the pull-down, and probably by the other callers too, so a task that has been cancelled can no longer publish after its successor starts. This rests on ParallelAsyncTask keeping the usual rule of not delivering onPostExecute for a cancelled task, which still has to be checked.

A load that brings no rate_sorts, or fails before parsing, leaves rankList as it was, and I want to keep that. So the task's own list starts out as the current rankList, taken when the task is created, and is copied back unconditionally. A parsed empty list, or a null from the parser, still ends up in rankList as it does now and still counts as failure. For the flag I use a nullable Boolean, because an answer without isRun must leave the existing value alone, and false is a real value.

Publishing has to come before the success branch, for two reasons. The adapter is filled from rankList, so the field must be current by then, and rows may well be drawn according to the trading flag, so that should be set first as well. It also has to happen on failure, since an answer can carry isRun and no usable ranking. The one difference elsewhere is that the flag changes slightly later, on the main thread.

A test should hold load A after its response arrives, start load B, let B finish its background part, release A, and only then run the main thread. The adapter should have B's rows and the flag B's value. Further cases worth pinning are A returning an empty array, an answer without isRun leaving the flag untouched, and an answer without rate_sorts leaving the earlier ranking in place. The opening class comment describes parsing into the shared field, so it needs to match as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popularity ranking in a pull-to-refresh list. LoadPopRankTask asks
- * PervalHttpSocket.getMarketHot for pageSize entries from offset 0, parses rate_sorts into the
- * shared rankList field, and hands it to the adapter on success. A load starts on every onResume
+ * PervalHttpSocket.getMarketHot for pageSize entries from offset 0 and keeps the parsed rate_sorts
+ * and the trading flag to itself until it ends. Only a task that was not cancelled publishes them,
+ * and it hands the ranking to the adapter on success. A load starts on every onResume
  * and on each pull-down. A tap on a row opens OLStarHomeActivity with that row's product code and
  * name.
  */
@@ -116,7 +117,9 @@
      * 加载OLSTAR排行榜
      */
     final void loadRank() {
-        // Cancelling the previous task first keeps only the newest request's result.
+        // Cancelling the previous task first keeps only the newest request's result. A cancelled
+        // task may still run to its end in the background, so tasks publish their results in
+        // onRankLoaded and never from fetchRank.
         TaskUtil.cancelTask(loadTask);
         loadTask = (LoadPopRankTask) new LoadPopRankTask().executeParallel();
     }
@@ -156,6 +159,15 @@
          * call.
          */
         private Exception exception;
+
+        /**
+         * Ranking parsed by this task. It starts as the current rankList, so a load that parses
+         * no ranking publishes the earlier one unchanged.
+         */
+        private DataList<CommunityRankItem> loadedList = rankList;
+
+        /** Trading flag read by this task, null when the response has none. */
+        private Boolean loadedIsRun = null;
 
         protected Boolean fetchRank(Void... params) {
             boolean success = false;
@@ -167,17 +179,13 @@
                     JSONObject jObject = new JSONObject(result);
                     //是否在交易时间段
                     if (JsonUtil.hasKey(jObject, "isRun")) {
-                        // The trading flag is stored in a static field on MainApplication, shared
-                        // app-wide and written from the background thread.
-                        MainApplication.isRun = jObject.getBoolean("isRun");
+                        loadedIsRun = jObject.getBoolean("isRun");
                     }
                     if (JsonUtil.hasKey(jObject, "rate_sorts")) {
                         JSONArray jarr = jObject.getJSONArray("rate_sorts");
-                        // rankList is a fragment field written here on the background thread and
-                        // read in onRankLoaded on the main thread; an empty parsed list counts as
-                        // failure.
-                        rankList = parser.parseList(jarr);
-                        if (rankList != null && rankList.size() > 0) {
+                        // An empty parsed list counts as failure.
+                        loadedList = parser.parseList(jarr);
+                        if (loadedList != null && loadedList.size() > 0) {
                             success = true;
                         }
                     }
@@ -191,6 +199,13 @@
 
         protected void onRankLoaded(Boolean result) {
             super.onPostExecute(result);
+            // Published here on the main thread, before the adapter is filled, so that a cancelled
+            // task cannot overwrite the result of a newer one. The trading flag is a static field
+            // on MainApplication, shared app-wide.
+            if (loadedIsRun != null) {
+                MainApplication.isRun = loadedIsRun;
+            }
+            rankList = loadedList;
             if (result) {
                 adapter.setList(rankList);
             } else {
